The flag animations get choppy on worlds that have been running for a long time. The renderer samples its keyframes at the level's full game time plus the partial tick, and that sum ends up as a float. Once the game time passes a few million ticks, a float can no longer hold the fraction. The motion then falls back to whole-tick steps and later to two-tick steps, which is exactly the stutter the partial tick is meant to prevent. Flags should stay smooth no matter how old the world is, and every block of this type should still wave in step.

Right now the renderer works from the raw level game time in two places. `updateRenderState` casts `m_46467_()` to an int and uses it as the start tick for every `m_246184_` call. The render method passes `m_46467_() + partialTick` to `setupBlockEntityAnim` as ageInTicks. That expression adds a long to a float, so Java converts the long to float before adding. Above 2^24 ticks, adjacent floats are two apart, so game time is no longer exact and a partial tick of 0.25 simply disappears. That is about 9.7 days of game time, which long-lived worlds pass easily.

The start tick has the same problem inside the animation state. `m_246184_` receives the int, but the animation state probably keeps its last time as a float and advances by the difference between that and each new ageInTicks. Two large, quantised floats give a difference of 0 or 2 ticks instead of a smooth fraction. The 2 appears once spacing reaches two. The result is a flag that jumps instead of waving.

Take game time 20,000,000 with partialTick 0.25. Today the sum is computed as a float and comes out as 20000000.0, and the next tick may round to 20000002.0. Time moves in two-tick jumps and the quarter tick is lost. With the fix, suppose the origin was fixed when this world's first flag was drawn at 19,990,000. Then the renderer works with 10,000 for the start tick and 10000.25 for sampling. Both are exact, so the motion is smooth again.

The numbers only need to be small. Their absolute value does not matter, because the keyframe helper uses only the time elapsed since each state started. So I will count ticks from an origin: the level's game time at the first frame drawn in that level. The start tick and the sampling time are both measured from that point. Every block of this type shares the one origin, so states that start on the same tick still animate together, as the existing comment promises.

The origin lives in static fields rather than on the renderer instance. The renderer is rebuilt on resource reloads while the block entities and their running states survive. A per-instance origin would reset on reload, and running states would then see a large negative elapsed time. A static origin is kept across reloads. It moves only when a different level starts being drawn, and the block entities there are new objects whose states have not started yet. I keep the level in a `WeakReference` so leaving a world does not hold the old client level in memory. That needs imports for `WeakReference` and `Level`. Rendering happens on one thread, so the plain static fields need no locking.

I am not keeping the time as a double all the way through. The animation helper only accepts a float ageInTicks, and the state stores its times as floats anyway. Wrapping game time with a modulo is also wrong: at the wrap point a running state would see time jump backwards, unless the period happened to be a multiple of every keyframe length, which this file cannot know. An origin per level has no such jump.

A few edge cases. Within one client level, game time should only move forward, and a small negative count would still be handled the same way on both sides. Precision now runs out only after about 2^24 ticks since the world was first drawn in this session. The int cast cannot overflow in any realistic session. Both callers compute the elapsed count in the same render call, so the start tick and sampling time always use the same origin. The comments that mention game time 1200 and 500.25, and the one about using level game time, become untrue and need rewriting to describe ticks since the origin.

A test should check the numbers themselves. With an origin at 19,990,000 and game time 20,000,000, the start tick should be 10,000 and the sampled time should be exactly 10000.25 for partialTick 0.25. Two block entities in the same level should get identical counts. Switching to a new level object should reset the count to zero at that level's current game time.

@@ -8,6 +8,8 @@
  * hands the constructor to the game as the renderer factory.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +81,31 @@
 	 * textures folder.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time serves as the animation time origin, held weakly so a world that was
+	 * left is not kept alive by this class.
+	 */
+	private static WeakReference<Level> originLevel = new WeakReference<>(null);
+	/**
+	 * Game time of originLevel at the first frame drawn in it. Animation ticks are counted from
+	 * here so they stay small enough for a float to keep their fractional part.
+	 */
+	private static long originGameTime;
+
+	/**
+	 * Returns the ticks elapsed since the animation origin of the block's level, picking a new
+	 * origin when blocks of another level start being drawn. The origin is shared by all blocks of
+	 * this type and survives renderer rebuilds, so states that start on the same tick stay in step.
+	 */
+	private static long animationTicks(FlagOfBrittanyBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (originLevel.get() != level) {
+			originLevel = new WeakReference<>(level);
+			originGameTime = gameTime;
+		}
+		return gameTime - originGameTime;
+	}
 
 	/**
 	 * Package-private constructor, used as the factory passed in registerBlockEntityRenderers; it
@@ -90,16 +118,16 @@
 
 	/**
 	 * Recomputes every animation flag for this block right before drawing. Each state gets a
-	 * boolean condition and the current game tick cast to int. A state whose condition turns true
-	 * starts at that tick, one whose condition is false stops, and one already running keeps its
-	 * first start tick, so its loop stays in phase across frames. Example: if the first condition
-	 * becomes true at game time 1200, that state counts its animation from tick 1200 until the
-	 * condition goes false.
+	 * boolean condition and the current animation tick, counted from the level's animation origin
+	 * and cast to int. A state whose condition turns true starts at that tick, one whose condition
+	 * is false stops, and one already running keeps its first start tick, so its loop stays in
+	 * phase across frames. Example: if the first condition becomes true 1200 ticks after the
+	 * origin, that state counts its animation from tick 1200 until the condition goes false.
 	 */
 	private void updateRenderState(FlagOfBrittanyBlockEntity blockEntity) {
-		// Uses level game time, not a per-block counter, so blocks whose states start on the same
-		// tick animate in step.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Uses ticks since the shared origin, not a per-block counter, so blocks whose states start
+		// on the same tick animate in step, and the value stays small on long-running worlds.
+		int tickCount = (int) animationTicks(blockEntity);
 
 		// The first fifteen conditions receive the level and this block's x, y and z, so their
 		// results can differ from block to block.
@@ -197,10 +225,11 @@
 		// A single buffer holds the whole model, with a render type built from the texture; the
 		// model is posed before anything is drawn into it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adds partialTick to the whole-tick game time, so keyframes are sampled between ticks and
-		// the motion stays smooth at frame rates above the tick rate. Example: at game time 500
-		// with partialTick 0.25 the animations are sampled at 500.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to the whole ticks since the animation origin, so keyframes are sampled
+		// between ticks and the motion stays smooth at frame rates above the tick rate. Counting
+		// from the origin keeps the sum small enough for a float to hold the fraction. Example: 500
+		// ticks after the origin with partialTick 0.25 the animations are sampled at 500.25.
+		model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
 		// Colour multipliers of 1, 1, 1, 1 draw the texture with no tint and full opacity.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
